The culling test tries only jujutsu creatures, and at a single cull distance of 48. It would still pass if that distance were hard-coded, or if every distant mob were hidden. It should also show that an ordinary mob beyond the distance is still drawn, and that lowering the distance changes what gets hidden. Otherwise a broken setting or an over-eager cull goes unnoticed.

The test sets the cull distance to 48, draws a cursed spirit at 49 blocks, removes it, draws another at 47, and expects `List.of(true, false)`: the far draw is cancelled, the near one is not. That pins the boundary on both sides, but only for one value of the setting and one kind of creature. Code that ignored the setting and compared against a constant 48 would give exactly the same list. So would code that never checked the creature's type and cancelled every living entity past the limit.

Two contrasts close those gaps. The first is a plain `minecraft:zombie` at the same 49 blocks under the same setting of 48. Distance and setting match the culled spirit, so type is the only difference, and the expected entry is false. The second lowers the distance to 32 while the spirit at 47 is still in the level and draws it again. Nothing about the creature moves, so a change from false to true can only come from the setting. A fresh spirit at 31 then has to be drawn, which shows that the lower setting still has a near side and does not simply hide everything. The expected list becomes true, false, false, true, false. With a hard-coded 48 the fourth entry would be false, and with a cull that ignores type the second would be true; today neither mistake fails the test.

I keep this in the same test instead of writing a second one, because the recorded list already gives one entry per draw in order, and one ordered comparison reads better than several listeners and lists. A larger distance such as 64 would also show the setting at work, but I would have to check the store's upper limit first, while 32 is a modest step down from the value already in use. I expect it to be accepted unchanged, though the lower limit is worth confirming too.

Since each draw must see only the creature it is about, cleanup now matters in several places. The present inline filter removes only types whose text starts with `jujutsu`, so it would leave the zombie behind. I want one small helper beside the host startup that discards both the spirits and zombies. Calling it before the zombie is summoned also clears any zombie left from earlier, which would otherwise add an extra entry to the list and shift everything after it.

The level and the settings are shared through the static host, so the test should leave things tidy. It discards the last spirit and puts the cull distance back to 48, the value it leaves today. The existing checks at 49 and 47 stay, with the same distances and the same expected outcomes; they become the first and third entries.

@@ -72,6 +72,14 @@
         // The host is started only after the file exists, so the store reads this content rather
         // than creating defaults.
         host = Host.start(dir, true);
+    }
+
+    /**
+     * Discards every zombie and every jujutsu creature in the shared level, so the next draw sees
+     * only what is summoned after this call.
+     */
+    static void discardSummoned() {
+        host.player().serverLevel().getAllEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE || e.getType().toString().startsWith("jujutsu")).forEach(e -> e.discard());
     }
 
     @Test
@@ -212,14 +220,28 @@
         SpawnWeightStore.setFpsCullDistance(48);
         host.run("/summon jujutsu_kaisen:cursed_spirit ~49 ~ ~");
         host.run("draw jujutsu_kaisen:cursed_spirit");
-        // The far spirit is discarded before the second summon so the next draw sees only the near
-        // one.
-        host.player().serverLevel().getAllEntities().stream().filter(e -> e.getType().toString().startsWith("jujutsu")).forEach(e -> e.discard());
+        discardSummoned();
+        // An ordinary zombie at the same 49 blocks is no jujutsu creature, so it must still be
+        // drawn.
+        host.run("/summon minecraft:zombie ~49 ~ ~");
+        host.run("draw minecraft:zombie");
+        // The level is cleared before each further summon so the next draw sees only the new mob.
+        discardSummoned();
         host.run("/summon jujutsu_kaisen:cursed_spirit ~47 ~ ~");
         host.run("draw jujutsu_kaisen:cursed_spirit");
-        // One entry is recorded per draw, in order: the far draw is cancelled and the near draw is
-        // not.
-        assertEquals(List.of(true, false), cancelled);
+        // The same spirit at 47 blocks is drawn again with the distance lowered to 32: only the
+        // setting has changed, and now it must be culled.
+        SpawnWeightStore.setFpsCullDistance(32);
+        host.run("draw jujutsu_kaisen:cursed_spirit");
+        // The lower distance still has a near side: a spirit at 31 blocks must be drawn.
+        discardSummoned();
+        host.run("/summon jujutsu_kaisen:cursed_spirit ~31 ~ ~");
+        host.run("draw jujutsu_kaisen:cursed_spirit");
+        // One entry is recorded per draw, in order: spirit at 49, zombie at 49 and spirit at 47
+        // with distance 48, then the spirits at 47 and 31 with distance 32.
+        assertEquals(List.of(true, false, false, true, false), cancelled);
+        discardSummoned();
+        SpawnWeightStore.setFpsCullDistance(48);
     }
 
     @Test
